The point store says nothing when the device is offline. Pulling to refresh, loading the next page or exchanging an item all send their request anyway. The spinner then ends as failed, or the exchange dialog just closes, and the user gets no reason.

An offline refresh is also harmful. It resets the page counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again.

Each of these actions should tell the user to connect to the network. Nothing should be sent while offline, and the list position should stay as it was.

Today every network action in this screen is fire-and-forget. `resetAndLoad` sets `pageNum` to 1 and calls `requestPage`. The load-more listener raises `pageNum` and calls `requestPage`. The exchange listener stores `selectedItem` and calls `presenter.exchangeIntegral`. None of them looks at connectivity first. When a request fails, the only feedback I can rely on is `showIntegralRefresh`, which probably is what the presenter calls on a failed page load. It finishes both refresh and load-more as unsuccessful and lowers `pageNum` if it is above 1. It shows no message, so the user only sees a spinner stop.

The offline pull-to-refresh is worse than silent. Suppose three pages are loaded and `pageNum` is 3. A refresh sets `pageNum` to 1 before anything is sent. When the request fails, `showIntegralRefresh` sees `pageNum > 1` is false and leaves it at 1. The list still holds three pages of items. The next load-more raises `pageNum` to 2, and that page is appended after page 3, duplicating items. The cause is that the reset happens before we know the request can go out.

The screen already has a connectivity check and a matching message. The success dialog in `showIntegralExchange` uses `NetworkUtils.isNetworkAvailable` with `StringResourceIds.string_connect_net` through `showMessage`. I reuse exactly that pair in one small private helper. It returns true when online; otherwise it shows the message and returns false. That keeps the wording consistent with the rest of the screen and adds no new string.

I check before sending rather than only reacting in `showIntegralRefresh`, because the refresh bug above comes from state changed before the request. So `resetAndLoad` checks first and only then sets `pageNum` to 1 and requests. It now reports whether it sent anything. The refresh listener uses that result to call `finishRefresh(false)` on its own layout straight away, since no response will come to stop the spinner. The load-more listener checks before raising `pageNum`, and on failure it finishes the footer as failed and returns. With `pageNum` at 3 offline, it stays 3 and the message appears, where today it goes 3 → 4 → back to 3 with no word. `initEvent` also calls `resetAndLoad` and ignores the result. Opening the screen offline now shows the message, and `pageNum` simply stays at its initial 1.

For the exchange, I put the check inside the `userPoint >= point` branch rather than before the balance test. A user who lacks the points still gets the no-points message, which is the more useful one. Offline, `selectedItem` is not overwritten, since no success callback can follow. The dialog still closes after the branch as before, and I update the comment that lists which branches reach that dismiss. Guests and the watch-binding checks come earlier and are untouched.

A connection can also drop while a page request is in flight, and then the check before sending has already passed. In `showIntegralRefresh` I add the same message when the network is now unavailable, after finishing both indicators. If the failure has some other cause, there is no fitting string, so the screen stays quiet as today rather than guessing. If the presenter also routes other failures through this callback, the extra message is harmless, because it appears only when the device really is offline.

Nothing changes when online. `requestPage` still asks for 10 items, the refresh response still replaces the list, and the exchange path sets `selectedItem` before the request as the success dialog expects. One case stays as documented: offline at first open, `userPoint` stays 0, so an exchange gets the no-points message from the balance check before the network check is reached.

A test should pin down several things, each with no network available. After three pages, a pull-to-refresh leaves `pageNum` at 3 and sends no query. A load-more from page 3 leaves it at 3, finishes the footer as failed, and sends no query. An affordable exchange sends no request and leaves `selectedItem` unchanged. Each of these shows the connect-network message. With the network available, all three send their requests exactly as before.

@@ -134,16 +134,20 @@
                                 }
 
                                 // Equal balance is allowed: with 100 points and a 100-point item
-                                // the request is sent. selectedItem is stored first so the success
-                                // callback can act on it.
+                                // the request is sent when online. Offline, the connect-network
+                                // message is shown, nothing is sent and selectedItem keeps its
+                                // previous value; otherwise selectedItem is stored first so the
+                                // success callback can act on it.
                                 if (userPoint >= point){
-                                    selectedItem = item;
-                                    presenter.exchangeIntegral(giftId);
+                                    if (checkNetwork()) {
+                                        selectedItem = item;
+                                        presenter.exchangeIntegral(giftId);
+                                    }
                                 }else{
                                     showMessage(getString(StringResourceIds.app_no_point));
                                 }
-                                // Reached on both the request and not-enough-points branches, so
-                                // the dialog always closes here.
+                                // Reached on the request, offline and not-enough-points branches,
+                                // so the dialog always closes here.
                                 exchangeDialog.dismiss();
                             }
 
@@ -155,15 +159,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1, and the response then replaces the
-                // list.
-                resetAndLoad();
+                // Pull-to-refresh restarts from page 1, and the response then replaces the list.
+                // Offline, nothing is sent and the spinner is stopped as failed at once, with
+                // pageNum and the shown list left as they were.
+                if (!resetAndLoad()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Offline, the footer is stopped as failed without raising pageNum.
+                if (!checkNetwork()) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 // Raised before the request; if it fails, showIntegralRefresh lowers it, e.g. 3 →
                 // 4 → back to 3.
                 pageNum ++;
@@ -176,9 +188,29 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void resetAndLoad() {
+    /**
+     * Restarts from page 1 only when online, so an offline refresh does not reset pageNum while
+     * older pages stay shown. Returns whether a request was sent.
+     */
+    private boolean resetAndLoad() {
+        if (!checkNetwork()) {
+            return false;
+        }
         pageNum = 1;
         requestPage();
+        return true;
+    }
+
+    /**
+     * Shows the connect-network message and returns false when there is no connection, so a
+     * caller can skip its request instead of waiting for a silent failure.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        showMessage(getString(StringResourceIds.string_connect_net));
+        return false;
     }
 
     private void requestPage() {
@@ -281,6 +313,10 @@
         // started them.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Name the likely cause when the connection dropped while the request was in flight.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(getString(StringResourceIds.string_connect_net));
+        }
         // A failed load-more drops back to the last page that loaded.
         if (pageNum > 1) {
             pageNum--;
